Entering fullscreen brings the view and each of its ancestors to the front of its parent, and leaving fullscreen never undoes this. After one round trip, siblings that used to be drawn over the player are drawn under it. In a parent that positions children by their order, such as a vertical LinearLayout, the player also ends up after its former neighbours.

Provide an opt-in setting on the view that puts every affected parent's children back in their earlier order on exit, without detaching any view. It must be off by default, so existing screens behave as they do today.

On enter, `bringToFrontAndUnclip` walks from the view towards the top of the hierarchy. At each level whose parent is a `ViewGroup`, it turns off `clipChildren` if that was on, records the parent in `clippedParents`, and calls `target.bringToFront()`. The clipping change has a counterpart on exit, because `restoreClipChildren()` runs first in `onExitFullScreen`. The change of child order has no counterpart: nothing records where `target` stood before it was raised.

This matters because `bringToFront()` is not only a drawing hint. It moves the view to the end of its parent's child list. In a `FrameLayout` this decides which sibling covers which. In a `LinearLayout` it also decides the position on screen, because children are laid out in list order. The effect applies to every ancestor as well, so a container several levels up can change places too.

Take a vertical `LinearLayout` with the children title, player, comments, footer. Entering fullscreen turns this into title, comments, footer, player. With the present lines that is still the order after exit, so the player sits below the footer. With the new lines and the setting on, exit raises comments, giving title, footer, player, comments, and then raises footer, giving title, player, comments, footer. That is the order the parent started with.

The obvious alternative is to save an index and use `removeView` followed by `addView` at that index. I don't want that here, because it detaches the view from the window and attaches it again, and for a player this would probably disturb the playback surface. Raising the siblings that used to follow the view gives the same final order through `bringToFront()` alone, which reorders the child list without detaching anything. The raised view itself isn't touched on the way back.

So for each level I need the parent, the raised view and the list of siblings that stood after it. The list has to be taken before `target.bringToFront()` runs, since afterwards nothing follows the view any more. I record it right there in the recursion, because that is the one place where each level is raised. A small private class, `RaisedView`, holds the three values. The helper `childrenAfter` builds the list, and the way back uses the same helper.

The setting is a public property, `restoreChildOrder`, with the default `false`. Some screens may have come to rely on the player staying in front after exit, so changing this for everyone would be wrong. I record the levels on every enter and read the property only on exit. That way a caller can still turn it on while the view is fullscreen. The cost is one short list per level, and the records are cleared on exit in either case, so they don't hold on to sibling views afterwards. They are also cleared on enter, next to `clippedParents.clear()`, so a new round starts empty.

The hierarchy can change while the view is fullscreen, and three cases need care. If a recorded sibling has been removed or moved to another parent, raising it would disturb the wrong `ViewGroup`, so I check that `sibling.parent` is still the recorded parent. If the raised view itself has left its parent, `indexOfChild` would return -1 and every child would count as following it. That level is therefore skipped, and the order of its remaining children is left alone.

The third case is a view added on top during fullscreen. Suppose an overlay is added to the example above, giving title, comments, footer, player, overlay. Raising only comments and footer would produce title, player, overlay, comments, footer, and the overlay would sink below views it was meant to cover. I therefore raise the recorded followers first and then whatever stands after the player at that moment. The result is title, player, comments, footer, overlay. `distinct()` keeps a sibling that appears in both lists from being raised twice, and it then keeps its recorded place among the followers.

The comment at the top describes what exit does, so it should also say that the raised levels stay in front unless the setting is on. Clipping, the content view's size and the view's own size are separate concerns. The order of children is handled just after the clipping is restored and before the content view is resized.

A test should build a parent with four children, enter and exit with the setting on, and compare the child order with the starting one. It should cover two nested levels, since each is recorded separately. It should also pin the default, where the player remains last after exit, and the case where the setting is turned on only while fullscreen. Further cases are a follower removed during fullscreen and an overlay added during it. An attach listener on the player can confirm that the way back never detaches it.

@@ -3,7 +3,8 @@
  * is turned off, each level is brought to the front, and the view is sized to the topmost
  * ancestor. On enter it also pins the window content view to its measured pixel size. On exit it
  * turns clipping back on for the recorded ancestors, restores the content view's size, zeroes its
- * margins and returns the view to its saved measured size.
+ * margins and returns the view to its saved measured size. The raised levels stay in front unless
+ * restoreChildOrder is set, in which case each parent also gets its child order back.
  */
 package com.renrofen.aitv2.player.view
 
@@ -34,6 +35,29 @@
     private var originalWidth = 0
 
     /**
+     * 退出全屏时是否恢复各级父布局中子View的原有顺序，默认不恢复
+     *
+     * Entering fullscreen moves this view and each of its ancestors to the end of its parent's
+     * child list. In a parent that lays out by child order, such as LinearLayout, that also changes
+     * the position on screen. The value is read on exit, so it may be set while fullscreen.
+     */
+    var restoreChildOrder = false
+
+    /**
+     * One level raised on enter, with the siblings that stood after the view before it was raised.
+     */
+    private class RaisedView(
+        val parent: ViewGroup,
+        val view: View,
+        val followers: List<View>
+    )
+
+    /**
+     * Recorded on every enter, whether or not restoreChildOrder is set.
+     */
+    private val raisedViews = ArrayList<RaisedView>()
+
+    /**
      * 恢复被裁剪了ViewGroup
      */
     private fun restoreClipChildren() {
@@ -41,6 +65,30 @@
             parent.clipChildren = true
         }
     }
+
+    /**
+     * 恢复各级父布局中子View的顺序
+     *
+     * Moves only the siblings, never the raised view. bringToFront reorders the child list without
+     * detaching anything, unlike removeView and addView.
+     */
+    private fun lowerRaisedViews() {
+        for (raised in raisedViews) {
+            val parent = raised.parent
+            // A view that has left its parent has no position to go back to.
+            if (raised.view.parent !== parent) continue
+            // Views added above the raised one while fullscreen come last, so they stay on top.
+            val siblings = raised.followers + childrenAfter(parent, raised.view)
+            for (sibling in siblings.distinct()) {
+                if (sibling.parent === parent) {
+                    sibling.bringToFront()
+                }
+            }
+        }
+    }
+
+    private fun childrenAfter(parent: ViewGroup, child: View): List<View> =
+        (parent.indexOfChild(child) + 1 until parent.childCount).map { parent.getChildAt(it) }
 
     /**
      * 将当前View在z轴提升到top，并且设置所有父布局清除ClipChildren，使全屏布局能够完整显示。
@@ -55,6 +103,8 @@
                 parent.clipChildren = false
                 clippedParents.add(parent)
             }
+            // Must be recorded first: once raised, the target has no siblings after it.
+            raisedViews.add(RaisedView(parent, target, childrenAfter(parent, target)))
             target.bringToFront()
             top = bringToFrontAndUnclip(parent)
         }
@@ -63,6 +113,10 @@
 
     override fun onExitFullScreen() {
         restoreClipChildren()
+        if (restoreChildOrder) {
+            lowerRaisedViews()
+        }
+        raisedViews.clear()
         //在全屏布局直接添加后，根布局修改了宽高，退出时做修改
         findContentView(this).run {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -89,6 +143,7 @@
 
         //清空之前取消裁剪的ViewGroup
         clippedParents.clear()
+        raisedViews.clear()
         val topView = bringToFrontAndUnclip(this)
         val topWidth = topView.measuredWidth
         val topHeight = topView.measuredHeight
